The flashlight screen has no single way to switch everything off. To return to the idle state, a caller has to clear the flashlight behavior, clear the screen behavior, turn the flashlight off and reset the screen color one at a time. Meanwhile a running color fade can keep writing colors back. I want one call that puts the view model back into the state a fresh instance starts in and stops the running fades and tone, so the light cannot come back on by itself. It should also tell the caller whether anything was actually on.

The view model stores very little state directly. The modes come from the runtime types of flashlightBehavior and screenBehavior. Alongside them sit the plain fields flashlightOn, screenColor and flashlightButtonColor, plus references to two ObjectAnimator instances and a ToneGenerator. Each mode and color setter writes one field and notifies a hand-picked set of property ids, so the derived getters bound in the layout refresh. Turning off a single mode is therefore easy. Turning off all of them is a sequence of separate setter calls that every caller has to get right.

That sequence is not only tedious, it is also fragile. setColorFade and setFlashlightColorFade just store the animators, and nothing in the class ever stops them. The fades probably animate screenColor and flashlightButtonColor through the public setters, since those setters exist and take plain ints. A caller that clears the behaviors and sets screenColor back to 0 can then have a still-running colorFade call setScreenColor again on the next frame. The reset does not stick, and the bound views flicker back to a fading color. The same goes for a tone started on the ToneGenerator, which nothing here stops.

So I want one public operation that returns every mode to its initial state. The animators and the tone have to be dealt with before the fields are written. I will call it turnOffAll, because callers need a name to call, and have it return a boolean saying whether any mode was active before the call. That return value is cheap and lets a caller decide, for example, whether a back press consumed an action. For "active" I reuse isKeepScreenOn. It already combines flashlightOn with the fade, screen, strobe and SOS checks, and its comment says any single mode is enough to return true. A second definition of "something is on" would only drift from it.

The initial state is set in the constructor today: flashlightOn false and screenColor 0, with the behaviors and flashlightButtonColor left at their field defaults. I move these assignments into one private applyInitialState method that names all five fields: both behaviors null, flashlightOn false, screenColor 0, flashlightButtonColor 0. Both the constructor and turnOffAll call it. That way "initial" means the same thing in both places. Anyone who later changes a default changes it once. For the constructor the result is unchanged, because it only writes values the fields already hold.

The order inside turnOffAll matters. First I read isKeepScreenOn, while the old state still exists. Then I cancel both animators if they are started. Cancelling an Animator runs its cancel and end listeners synchronously, and the controller may have attached listeners that call back into these setters. Running applyInitialState after the cancels means the reset always wins over whatever those listeners wrote. Only then do I notify the views. Stopping the tone goes next to the cancels, guarded by a null check, because the generator is only set once a caller provides one.

I deliberately keep the animator and tone generator references instead of nulling them. getColorFade, getFlashlightColorFade and getToneGenerator are public, and a controller probably starts the same animator again later. Nulling the fields would turn such a restart into a null pointer exception. Cancelling without clearing leaves them reusable. I mend the comment over the animator setters so it says these references are only stopped by the reset, never cleared.

For notification I use BaseObservable's notifyChange instead of listing ids. The union of what the four setters notify is already twelve different ids. The comment in setFlashlightBehavior warns that a new dependent getter needs its id added by hand. Repeating that union in a fifth place would create one more list that goes stale. notifyChange also refreshes the audio and startup-preference bindings, but those getters just read their singletons again and return what they returned before, so the extra refresh is harmless. Writing the fields directly through applyInitialState, instead of calling the setters, also avoids four bursts of partly overlapping notifications. It also avoids the setters running in the middle, where the flashlight behavior is already null but the screen behavior is not.

Resetting flashlightButtonColor to 0 does not change what the button shows after the reset. getFlashlightButtonColor returns that field only while the behavior is a RandomColorBehavior. With the behavior null, it falls through to the resource lookup driven by flashlightOn, which is now false, so it shows the off color. The value only matters once a caller sets a random-color behavior again. At that point the controller probably sets a fresh color anyway.

An example. A strobe is set as the flashlight behavior, flashlightOn is true, and a FadeBehavior is set with colorFade running and screenColor at some fading value. Under the present lines, clearing this takes three or four setter calls, and colorFade can then write screenColor again, which notifies panelShadowColor and the other derived colors. With the new method, one call returns true. Afterwards isKeepScreenOn is false, isStroboOn and isFadeOn are false, getPanelShadowColor gives Color.BLACK because fade mode is no longer on, and getScreenColor gives 0. colorFade is cancelled but still returned by getColorFade.

A second example is the idle case: a freshly constructed instance with nothing set. Calling turnOffAll reads isKeepScreenOn as false and returns false. Both animators are null, so the cancel helper skips them. The tone generator is null, so stopTone is skipped. The fields are rewritten with the values they already hold. The call is safe to make at any time, and a second consecutive call after the strobe example above also returns false.

Some edge cases. Animators must be cancelled on the thread they run on, which is probably the main thread that also drives the bindings, so callers should use it from there, like the other setters. The check with isStarted before cancelling avoids firing cancel listeners for animators that never ran. The behavior objects themselves are only references here. Whatever timers the controller runs for strobe or SOS are outside this class, and the controller still has to stop them. The new method clears what the view shows and what the view model drives. I add a sentence to the class comment and to the isKeepScreenOn comment so both stay true about the new call.

A test next to the existing shadow-color checks should pin this down. Set a FadeBehavior and a non-black screen color, call turnOffAll, and assert that it returns true, that getPanelShadowColor is Color.BLACK, that getScreenColor is 0 and that isKeepScreenOn is false. Then assert that a second call returns false. A test with a started ObjectAnimator targeting screenColor should check that the color stays 0 after the reset, which is the core of the feature.

@@ -3,7 +3,9 @@
  * but read from the runtime types of the current flashlight and screen behaviors, and the button
  * colors, shadow color and keep-screen-on value are derived from them on each read. Each setter
  * stores one field and then notifies several property ids, so every derived getter bound in the
- * layout refreshes. All fields are transient, so serializing an instance keeps none of them.
+ * layout refreshes. A single reset call returns every mode to the state a new instance starts in,
+ * stopping the running fades first and notifying all properties at once. All fields are
+ * transient, so serializing an instance keeps none of them.
  */
 package com.renrera.phoenix.flashlight.controller.view_model;
 
@@ -49,8 +51,7 @@
 
   public FlashlightFragmentViewModel(final Context context) {
     this.context = context;
-    flashlightOn = false;
-    screenColor = 0;
+    applyInitialState();
   }
 
   public ObjectAnimator getColorFade() {
@@ -116,7 +117,8 @@
   }
 
   public boolean isKeepScreenOn() {
-    // Combines every mode check; any single active mode is enough to return true.
+    // Combines every mode check; any single active mode is enough to return true. turnOffAll
+    // uses the same test to report whether anything was on.
     return isFlashlightOn() || isFadeOn() || isScreenOn() || isStroboOn() || isSosOn();
   }
 
@@ -162,7 +164,8 @@
 
   /**
    * The animator and tone generator setters only store references and notify nothing, since no
-   * getter derives a value from them.
+   * getter derives a value from them. turnOffAll stops them but never clears the references, so
+   * they can be started again.
    */
   public void setColorFade(final ObjectAnimator colorFade) {
     this.colorFade = colorFade;
@@ -219,4 +222,38 @@
   public void setToneGenerator(final ToneGenerator toneGenerator) {
     this.toneGenerator = toneGenerator;
   }
+
+  /**
+   * Returns every mode to the state a new instance starts in: no flashlight or screen behavior,
+   * flashlight off, screen color 0. Running color fades are cancelled and any tone in progress is
+   * stopped before the fields are reset, so neither an animator nor its listeners can write a
+   * value back afterwards. The animators and the tone generator stay set. Returns whether any
+   * mode was active before the call, judged the same way as isKeepScreenOn.
+   */
+  public boolean turnOffAll() {
+    final boolean wasActive = isKeepScreenOn();
+    cancelIfStarted(colorFade);
+    cancelIfStarted(flashlightColorFade);
+    if (toneGenerator != null) {
+      toneGenerator.stopTone();
+    }
+    applyInitialState();
+    // Several setters' worth of properties change at once, so every binding is refreshed.
+    notifyChange();
+    return wasActive;
+  }
+
+  private void applyInitialState() {
+    flashlightBehavior = null;
+    screenBehavior = null;
+    flashlightOn = false;
+    screenColor = 0;
+    flashlightButtonColor = 0;
+  }
+
+  private static void cancelIfStarted(final ObjectAnimator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
+  }
 }
